The two Retrofit definitions in the common service module are full copies of each other. They differ only in their RetrofitBaseUrl value, and each copy writes that value twice: once as the qualifier and once as the source of the URL. Nothing stops the two from disagreeing, and any change to the converter, call adapter or call factory has to be made in both places.

State the Retrofit setup once, and let a single RetrofitBaseUrl value decide both the qualifier and the URL of an instance. Everything that resolves a Retrofit today must get the same configuration under the same qualifier.

The module registers two Retrofit singles, and the two blocks match line for line except for the RetrofitBaseUrl entry. Each one builds a Retrofit with a base URL, a converter factory made from the shared JSON format and contentType, an EitherCallAdapterFactory, and the shared OkHttpClient as call factory. Within each block the entry appears twice, first inside named(...) and then as the owner of the url passed to baseUrl. So two facts that must always agree are written separately, and the three builder steps that should be common are common only because someone copied them faithfully.

The mismatch is the part that worries me most. Suppose a third service is added by copying the first block, and only the url line is updated. It compiles, because named(...) accepts any entry and baseUrl accepts any entry's url. The new definition then claims the first entry's qualifier while pointing at another host, and depending on Koin's override settings it either replaces the right definition or fails when the module loads. Neither outcome points at the line that was forgotten. If instead a single parameter feeds both places, that mistake cannot be written down.

I will put the setup in a private extension on Module that takes a RetrofitBaseUrl and registers the single for it. Extending Module, rather than writing a function that merely returns a Retrofit, matters here: a plain builder function would remove the repeated builder steps, but each registration would still pair a qualifier with an argument by hand. The existing named(...) call should accept a parameter of type RetrofitBaseUrl just as it accepts a literal entry, since RetrofitBaseUrl is most likely an enum and Koin offers an overload for enum values.

The other obvious route is to loop over every RetrofitBaseUrl entry and register them all. It is shorter still, but it changes what the module promises: any entry that exists for another purpose, or is registered elsewhere, would silently gain a definition here. I would have to check the entries before relying on that, and an explicit line per service reads well as a list of what is provided. Two calls, in the order the definitions have now, keep the registrations exactly as they are.

For callers nothing should differ. Today get<Retrofit>(named(x)), where x is the first entry, yields an instance whose base URL comes from x.url, and the second entry likewise yields its own. With the helper, the call for x registers named(x) and passes x.url to the builder, so the same request gives an equally configured instance, still created once per qualifier and still lazily inside the single block. An unqualified get<Retrofit>() matches neither definition now and matches neither afterwards. The comment warning about this belongs with the helper, where the qualifier is chosen, so I will move it there and word it for any number of instances.

A few surrounding pieces need attention. Module has to be imported for the extension receiver. The helper stays private, as it is only a way of writing this module, while contentType keeps its name and visibility because other code may use it. Its description speaks of both converter factories, which reads oddly once the factory is created in one place, so I will reword it to cover every Retrofit registered here. The file header should also say that one value supplies both the qualifier and the URL, since that is now the rule to follow when adding a service.

A test worth having starts Koin with this module and, for each of the two entries, resolves the qualified Retrofit. It should check that baseUrl() equals the entry's url parsed as an HttpUrl, that callFactory() is the very OkHttpClient the container returns, and that the two Retrofit instances are distinct. One more assertion, that the unqualified lookup fails, pins the qualifier requirement. These checks should hold before and after the change, which is the right property for a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Registers, in a Koin module, shared single instances of the JSON formats and HTTP clients. One
- * logging OkHttpClient is the call factory for both Retrofit instances, which differ only in base
- * URL and are told apart by RetrofitBaseUrl qualifiers. Both decode JSON through PumaJson and wrap
- * results in Either.
+ * logging OkHttpClient is the call factory for both Retrofit instances, which share one setup and
+ * differ only in their RetrofitBaseUrl value. That value supplies the base URL and the qualifier
+ * that tells them apart. Both decode JSON through PumaJson and wrap results in Either.
  */
 package com.albeno.albeno.core.common.service.di
 
@@ -18,14 +18,33 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Media type given to both Retrofit converter factories.
+ * Media type given to the converter factory of every Retrofit instance registered here.
  */
 val contentType = "application/json".toMediaType()
+
+/**
+ * Registers the single [Retrofit] instance for [baseUrl], which supplies both the qualifier and
+ * the URL, so that the two always agree.
+ *
+ * Callers must ask with the same named qualifier, since an unqualified get<Retrofit>() does not
+ * match any definition made here.
+ */
+private fun Module.retrofitSingle(baseUrl: RetrofitBaseUrl) {
+    single<Retrofit>(named(baseUrl)) {
+        Retrofit.Builder()
+            .baseUrl(baseUrl.url)
+            .addConverterFactory(get<PumaJson>().asConverterFactory(contentType))
+            .addCallAdapterFactory(EitherCallAdapterFactory())
+            .callFactory(get<OkHttpClient>())
+            .build()
+    }
+}
 
 val commonServiceModule = module {
     single { PumaJson }
@@ -45,22 +64,6 @@
             }
         }
     }
-    // Callers must ask with the same named qualifier, since an unqualified get<Retrofit>() does
-    // not match either definition.
-    single<Retrofit>(named(RetrofitBaseUrl.PumaStatic)) {
-        Retrofit.Builder()
-            .baseUrl(RetrofitBaseUrl.PumaStatic.url)
-            .addConverterFactory(get<PumaJson>().asConverterFactory(contentType))
-            .addCallAdapterFactory(EitherCallAdapterFactory())
-            .callFactory(get<OkHttpClient>())
-            .build()
-    }
-    single<Retrofit>(named(RetrofitBaseUrl.ResolveUnstoppableDomains)) {
-        Retrofit.Builder()
-            .baseUrl(RetrofitBaseUrl.ResolveUnstoppableDomains.url)
-            .addConverterFactory(get<PumaJson>().asConverterFactory(contentType))
-            .addCallAdapterFactory(EitherCallAdapterFactory())
-            .callFactory(get<OkHttpClient>())
-            .build()
-    }
+    retrofitSingle(RetrofitBaseUrl.PumaStatic)
+    retrofitSingle(RetrofitBaseUrl.ResolveUnstoppableDomains)
 }
